The anchor search list can show the same user more than once. When a later page returns someone who already has a row, that user is simply appended again, and a follow made on one of the rows may not show on the other. Please list each user once per search, identified by userid, and keep the row that is already there. Results without a userid must still appear. Search success tracking must keep counting every result a page delivers, and only a page that arrives empty should end the paging.

The observer on getAnchors clears mItems when mCurrPage is FIRST_PAGE and then appends whatever the page holds with mItems.addAll(it). Nothing compares the incoming users with those already in the list. If the search ranking moves between two page requests, which is probably common for a live search, a user from the end of one page can come back at the start of the next and gets a second row.

The second row is more than visual noise, because the follow handling assumes one row per user. The getFollowResult observer calls notifyItemChanged(mItems.indexOf(it)), and indexOf returns only the first equal entry. If the two copies are equal, a follow tapped on the lower row refreshes the upper one. If they are not equal, only the tapped copy is refreshed and the other keeps its old state. Removing the repeat before it reaches mItems solves both cases, so the indexOf lookup itself can stay as it is.

I compare by userid and not by the item's own equality. A repeated user may arrive with a changed title or follow flag, and depending on how SearchAnchorEnity defines equals, a plain distinct() could treat the two copies as different. The new withoutListedUsers collects the ids in mItems into a HashSet and filters the page with listedIds.add(id), which returns false for an id that is already present. The same call therefore also removes a repeat inside a single page. I build the set from mItems for each page instead of keeping it in a field, since a field would have to be cleared wherever the list is cleared. One pass over the loaded rows per page is cheap.

When a user comes back, I keep the existing row and do not replace it with the newer copy. Replacing would change a row the user may have scrolled past. It could also undo a follow on screen if the page was requested before the follow completed. The order of the remaining results is the order in which the page delivers them, because filter preserves it.

Take a first page with userids 7, 8 and 9, and a second page with 9 and 10. Under the present lines mItems ends up as 7, 8, 9, 9, 10. Under the new lines the set starts as 7, 8, 9 for the second page, 9 is rejected and 10 is accepted, so the list is 7, 8, 9, 10. On a refresh, mItems is cleared before the filter runs, so the set starts empty and all three users of the first page are accepted again.

A missing userid needs care. Converting a null with toString() would give the text "null", and all such results would collapse into one row. userIdOf therefore returns null for a null or empty id, and the filter lets those items through without comparing them. I read userid into an Any? so that the helper works whatever type the field has. If the server uses a number such as 0 to mean "no user", that would count as a real id, and this still has to be checked.

The tracking call and the paging decision both keep using the page as delivered. trackSearchSucceed still receives it.size, so the second page above reports 2 although only one row is added. morePage stays it.isNotEmpty(), because a page of nothing but known users says nothing about the page after it. If a third page brings only 8 and 10, no row is added and loadingComplete is still told that more pages may follow. Whether the base list asks for the next page without a new row to scroll to still has to be checked on a device.

SearchActivityX creates the fragment with its empty constructor, and that keeps working, since both helpers are private. A test should pin down the overlapping second page, a repeat inside the first page, two results without a userid that both remain, and a page of only known users that still passes morePage as true. It should also confirm that a refresh brings back the full first page.

@@ -3,8 +3,9 @@
  * argument, from setData, or, when still empty at load time, from the hosting SearchActivityX's
  * query. loadData asks SearchViewModel for a page, and the result arrives through the LiveData
  * observed in initObserve, which replaces the list on the first page and appends to it otherwise.
- * Tapping the follow button goes through toggleFollow, and its result refreshes only that row. Any
- * other tap opens the user's home page.
+ * Each user gets one row, recognised by userid: a user who already has a row is left out when the
+ * same userid is delivered again. Tapping the follow button goes through toggleFollow, and its
+ * result refreshes only that row. Any other tap opens the user's home page.
  */
 package com.nordetra.fsapplication.mvp.ui.fragment.collect
 
@@ -40,22 +41,45 @@
         super.initObserve()
         observeLiveData(viewModel.getAnchors()) {
             // Search success is tracked for every page delivered, with that page's result count.
+            // Users who are left out of the list below as repeats are included in that count.
             TrackEvents.trackSearchSucceed(it.size, searchKeyword, SearchActivityX.source)
             if (mCurrPage == FIRST_PAGE) {
                 mItems.clear()
             }
 
             if (it.isNotEmpty()) {
-                mItems.addAll(it)
+                mItems.addAll(withoutListedUsers(it))
             }
-            // An empty page signals that there are no more pages.
+            // An empty page signals that there are no more pages. The page is judged as delivered,
+            // so one that holds only users already listed does not end the paging.
             loadingComplete(loadSuccess = true, morePage = it.isNotEmpty())
         }
 
         observeLiveData(viewModel.getFollowResult()) {
-            // The row is found by equality between the emitted item and an entry in mItems.
+            // The row is found by equality between the emitted item and an entry in mItems. As a
+            // userid is listed only once, no second row is left showing the old follow state.
             mAdapter?.notifyItemChanged(mItems.indexOf(it))
         }
+    }
+
+    /**
+     * Returns the users of [page] who have no row in mItems yet, in the order of the page. A user
+     * who occurs twice within the page is returned once. Items without a userid cannot be compared
+     * and are always returned.
+     */
+    private fun withoutListedUsers(page: Collection<SearchAnchorEnity>): List<SearchAnchorEnity> {
+        val listedIds = mItems.mapNotNullTo(HashSet<String>()) { anchor -> userIdOf(anchor) }
+        return page.filter { anchor ->
+            val id = userIdOf(anchor)
+            // add returns false when the id is already in the set.
+            id == null || listedIds.add(id)
+        }
+    }
+
+    /** The userid as text, or null when the item carries none. */
+    private fun userIdOf(anchor: SearchAnchorEnity): String? {
+        val id: Any? = anchor.userid
+        return id?.toString()?.takeUnless { text -> text.isEmpty() }
     }
 
     override fun getContentViewId(): Int {
